The rules screen opened from the withdrawal page loses its content whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it comes back with an empty list and asks the server for the rules again. The user sees a blank screen until the answer arrives. If that request fails, the user gets only a toast and no rules at all, even though the rules were already on screen a moment earlier. The rules already shown should survive recreation without another request. A fresh start should still fetch them as it does today.

Today the activity keeps nothing across a recreation. `initView` always builds the `RuleAdapter` from an empty `ArrayList`. `initData` always builds the presenter and calls `coachSettlementConfig(this)`. The rule strings live only inside the adapter, after `getConfigDKDJSuccess` hands them over through `setNewData`. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never reads it. When the screen rotates, the new instance starts empty and repeats the network round trip. The list is blank in between, and a failure at that point leaves only the toast from `fail`.

The content is just a list of strings, which a `Bundle` holds natively through `putStringArrayList` and `getStringArrayList`. So the simplest complete fix is instance state: write the shown lines out in `onSaveInstanceState` and read them back on creation. It covers rotation and also restoration after process death, which a retained object or a static field would not. It needs nothing from the presenter, the model or the layout, so the whole change stays inside this activity.

The order of calls is the awkward part. The base class drives `initView` and `initData`, probably from within `super.onCreate`. So the saved list has to be read before calling super, not after it and not in `onRestoreInstanceState`, which runs after `onStart`. I read it into a `restoredRules` field at the top of `onCreate`. That way both init methods can see it whichever order the base class uses.

I also avoid depending on whether `initView` runs before `initData`. The restored lines go into the adapter's initial list in `initView`, copied into a fresh `ArrayList` so the adapter never shares the list with the field. `initData` only decides whether to fetch. If `initData` pushed the restored rules through `ruleAdapter.setNewData`, it could run before the adapter exists. Building the adapter with the data sidesteps that. The presenter is still created in every case, so nothing that may later rely on `coachSettlementConfigPresenter` being set changes.

To know what to save, I keep a `loadedRules` field. `getConfigDKDJSuccess` fills it with a copy of the data at the point where it already calls `setNewData`. Because the copy sits inside the existing null-and-empty check, a null or empty response still leaves the rows on screen as they are. It also leaves the remembered list unchanged, which matches what the user sees. When the rules come from saved state and no request is made, `initData` assigns `restoredRules` to `loadedRules`. Without that, a second rotation would find `loadedRules` null, save nothing, and bring the blank-and-refetch behaviour back.

Edge cases: when the activity starts fresh, `savedInstanceState` is null, `restoredRules` stays null, the adapter starts empty and the request goes out exactly as now. That is the path `AmountWithdrawActivity` takes through `RuleActivity.start`, so it behaves the same. An empty restored list is treated like no list, and the screen fetches again. `onSaveInstanceState` only writes the key when `loadedRules` holds at least one line. So a screen whose fetch failed or returned nothing saves nothing and retries after recreation, instead of locking in an empty result. Restored rules are not refreshed during that instance. That seems acceptable for settlement rule text, which is unlikely to change between a rotation and the next one.

Here is a concrete example: the server returns three lines and the user rotates. Under the present code the new instance shows zero rows. It sends a second request and shows three rows only if that succeeds; if it fails, there are zero rows and a toast. Under the new code, the bundle carries the three strings under the `rules` key. `initView` builds the adapter with those three rows, `initData` sees a non-empty `restoredRules`, sets `loadedRules` and returns without calling `coachSettlementConfig`. The three rows are visible at once and no request is sent.

Second example: a fresh open where the response data is null. Both now and afterwards the list stays empty and `loadedRules` stays null. On rotation nothing is saved, `restoredRules` comes back null, and the request is sent again. This is the same as today's behaviour for that case.

Some comments also have to change. The file header says `initData` requests the config, which is no longer always true. The `initView` comment says the adapter starts empty, which is now true only on a fresh start. The comment in `getConfigDKDJSuccess` should say the kept copy also stays as it was. `onSaveInstanceState` is declared `protected`, as in the platform `Activity`; the base class probably does not widen it, but that still has to be checked. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported.

A test should recreate the activity with a scenario helper after delivering a successful `getConfigDKDJSuccess` with a few lines. It should then assert that the adapter holds the same lines and that the presenter's request was made only once. A second test should deliver an empty response and recreate. It should assert that the request is made again and the list stays empty. A third should check that two recreations in a row still keep the rows, which guards the `loadedRules` assignment on the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rule text lines fetched by CoachSettlementConfigPresenter. initData requests the
- * config, and getConfigDKDJSuccess puts the returned strings into the RuleAdapter.
+ * config unless rule lines were restored from saved instance state, and getConfigDKDJSuccess puts
+ * the returned strings into the RuleAdapter. The lines shown are saved so a recreation such as a
+ * rotation shows them again without another request.
  * getConfigSuccess is empty, so only that second result type reaches the screen, and fail shows
  * the message as a toast.
  */
@@ -30,6 +32,18 @@
     private RuleAdapter ruleAdapter;
 
     private CoachSettlementConfigPresenter coachSettlementConfigPresenter;
+
+    /**
+     * Bundle key under which the rule lines already on screen survive a recreation of the
+     * activity, such as a rotation, so they need not be requested again.
+     */
+    private static final String KEY_RULES = "rules";
+
+    /** Rule lines currently shown, kept so they can be written to the saved state. */
+    private ArrayList<String> loadedRules;
+
+    /** Rule lines read back from the saved state, or null when the activity starts fresh. */
+    private ArrayList<String> restoredRules;
     /**
      * The NEW_TASK flag is added only when the context is not an Activity, such as an Application
      * or Service context, because Android needs a new task to start an activity from outside one.
@@ -54,9 +68,10 @@
 
     @Override
     public void getConfigDKDJSuccess(RespCoachDKDJRule respCoachDKDJRule) {
-        // A null or empty list leaves any rows already shown in place.
+        // A null or empty list leaves any rows already shown, and the copy kept for saving, in place.
         if (respCoachDKDJRule.getData()!=null && !respCoachDKDJRule.getData().isEmpty()){
             List<String> data = respCoachDKDJRule.getData();
+            loadedRules = new ArrayList<>(data);
             ruleAdapter.setNewData(data);
         }
     }
@@ -64,6 +79,12 @@
     @Override
     public void initData() {
         coachSettlementConfigPresenter = new CoachSettlementConfigPresenter(new WalletModel(this),this);
+        // Rules restored from a previous instance are already in the adapter, so they are not
+        // requested again; a fresh start or an empty restore still asks for them.
+        if (restoredRules != null && !restoredRules.isEmpty()) {
+            loadedRules = restoredRules;
+            return;
+        }
         // The activity serves as both the request context and the view that receives the result.
         coachSettlementConfigPresenter.coachSettlementConfig(this);
 
@@ -72,8 +93,13 @@
     @Override
     public void initView() {
         rvList = (RecyclerView) findViewById(R.id.rvList);
-        // The adapter starts empty so the list is attached before the rules arrive.
-        ruleAdapter = new RuleAdapter(new ArrayList<>());
+        // The adapter starts with any restored rules, or empty so the list is attached before the
+        // rules arrive.
+        List<String> initialRules = new ArrayList<>();
+        if (restoredRules != null) {
+            initialRules.addAll(restoredRules);
+        }
+        ruleAdapter = new RuleAdapter(initialRules);
         rvList.setAdapter(ruleAdapter);
 
     }
@@ -81,7 +107,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView and initData see the restored rules.
+        if (savedInstanceState != null) {
+            restoredRules = savedInstanceState.getStringArrayList(KEY_RULES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no rules were shown, so the next instance fetches them again.
+        if (loadedRules != null && !loadedRules.isEmpty()) {
+            outState.putStringArrayList(KEY_RULES, loadedRules);
+        }
     }
 
     @Override
